MutableEditText only tells its owner about taps on the icon at its right edge. An icon at the left edge, such as a country selector or account picker, is purely decorative: a tap on it is treated like any other tap in the field. Screens should be able to react to a tap on the left icon too, and such a tap should not also act as a normal tap in the field. This must be opt-in. Fields that do not ask for it, and code already listening for right icon taps, must keep working exactly as today.

Today the field has one callback for drawable taps, DrawableClickListener, and its only method is onRightDrawableClick. In onTouchEvent the one drawable looked up is index 2 of getCompoundDrawables, which is the right one. Index 0, the left one, is never consulted, so a release over a left icon reaches super.onTouchEvent as an ordinary release. A screen that wants a tappable left icon has to overlay another view or write its own touch handling, although this class already exists to do that job for the other side.

The obvious extension is a second method on DrawableClickListener, but that interface is implemented anonymously by the registration, phone and bind screens, and the email field accepts one as well. A new abstract method would stop all of them compiling. A default method would avoid that only if the build's language level and Android tooling accept it, which I would have to check. A separate LeftDrawableClickListener with its own setter costs a few more lines, leaves every existing implementer alone, and lets a screen ask for exactly the side it wants.

The second decision is what happens when a left icon exists but nobody has registered for it. Plenty of fields probably carry a decorative icon on the left, and users expect a tap there to behave like a tap in the field. So the left check requires mLeftDrawableClickListener to be non-null before anything else happens. Without a listener the event goes on to the base class untouched, and the new code has no effect on any current screen.

When a listener is set and the release lands on the icon, I call onLeftDrawableClick and then rewrite the event as ACTION_CANCEL before it goes to super.onTouchEvent. The base class has already seen the press, so it still needs an end to the gesture; returning early would leave it without one. A cancel ends the gesture without completing it as a tap, which is what someone pressing an icon wants.

For the hit area I take the band that starts at getPaddingLeft and extends by the drawable's bounds width plus twice getCompoundDrawablePadding, with both ends excluded. Take a field with left padding 20, a left drawable 40 wide and drawable padding 8. The band is x strictly between 20 and 76. A release at x = 50 today is passed on as a plain ACTION_UP and no callback is told about it. With a left listener set, the same release calls onLeftDrawableClick once and the base class receives ACTION_CANCEL. A release at x = 76 is just outside, so it stays an ordinary tap in both cases.

A very narrow field could have both bands overlapping. I place the left check after the right one and test the action again, so a release already claimed by the right drawable is a cancel by then and cannot fire both callbacks. The right side therefore keeps priority, which is the safer order because it is the behaviour screens already depend on. If the left drawable is absent, isOnLeftDrawable returns false and the listener simply stays silent; since the drawable is looked up on each release, an icon that is set later works without registering again.

Two comments would become untrue and have to follow. The header speaks of two callbacks and only of the right drawable. The remark beside the index 2 lookup says that without a right drawable every release goes straight to the base class, which no longer holds once the left side can claim one.

Tests should pin down four things: a release at x = 50 in the example calls the left listener exactly once; releases at 20 and 76 do not; with no left listener the base class still gets ACTION_UP over a left icon; and in an overlapping layout only the right callback fires. A field with a left listener but no left drawable should also behave as a plain text field.

@@ -1,8 +1,9 @@
 /*
- * Text field that passes its text changes and taps on its right-hand compound drawable to two
- * optional callbacks set through the setters. A watcher attached during construction forwards each
- * onTextChanged to textChangeCallback. onTouchEvent checks each finger release for a hit on the
- * right drawable before handing the event to the base class.
+ * Text field that passes its text changes and taps on its right-hand and left-hand compound
+ * drawables to three optional callbacks set through the setters. A watcher attached during
+ * construction forwards each onTextChanged to textChangeCallback. onTouchEvent checks each finger
+ * release for a hit on the right drawable, then on the left one if a listener for it is set,
+ * before handing the event to the base class.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -17,6 +18,7 @@
 public class MutableEditText extends AppCompatEditText {
     protected TextChangeCallback textChangeCallback;
     private DrawableClickListener mDrawableClickListener;
+    private LeftDrawableClickListener mLeftDrawableClickListener;
 
     public MutableEditText(Context context) {
         super(context);
@@ -66,7 +68,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
-            // drawable; without one, every release goes straight to the base class.
+            // drawable; without one, there is no right-hand hit to look for.
             if (getCompoundDrawables()[2] != null) {
                 Drawable drawableRight = getCompoundDrawables()[2];
 
@@ -88,7 +90,28 @@
             }
         }
 
+        // A release on the right drawable is already a cancel here, so it never counts for both.
+        // Without a left listener, a release on the left drawable stays an ordinary tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && mLeftDrawableClickListener != null
+                && isOnLeftDrawable(event)) {
+            mLeftDrawableClickListener.onLeftDrawableClick();
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft == null) {
+            return false;
+        }
+
+        // The band is the drawable width plus twice the drawable padding, both ends excluded.
+        int x = (int) event.getX();
+        return x > getPaddingLeft()
+                && x < getPaddingLeft()
+                + drawableLeft.getBounds().width() + getCompoundDrawablePadding() * 2;
     }
 
     public void setTextChangeCallback(TextChangeCallback callback) {
@@ -97,6 +120,17 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.mDrawableClickListener = listener;
+    }
+
+    public void setLeftDrawableClickListener(LeftDrawableClickListener listener) {
+        this.mLeftDrawableClickListener = listener;
+    }
+
+    // Kept apart from DrawableClickListener so that its implementers need no extra method.
+    public interface LeftDrawableClickListener {
+
+        void onLeftDrawableClick();
+
     }
 
     public interface DrawableClickListener {
